When a group character in a document leaves out its character, its position or its vertical justification, the GroupChar we build carries no entry for the omitted setting. The format gives each omission a definite meaning: the bottom curly bracket U+23DF, placed below the base, with top justification. A plain underbrace relies on exactly that. Please make every imported group character carry all three settings, using the format's defaults where the document is silent. Settings the document does give must be stored as they are now, even when they equal a default. Control span properties stay optional.

The three listener methods setTopPos, setVertJc and setChar each write one entry into mathProperties, and they write it only when they are called. startElement begins every element with an empty MathProperties, and endElement attaches whatever has accumulated to the new GroupChar. Nothing in between asks whether a setting was ever reported. If the document omits one, the model object simply has no entry under that code.

That matters because omission in this format is not the same as "unknown". A groupChr without a chr uses U+23DF, the bottom curly bracket. Without a pos, the character goes below the base. Without a vertJc, the justification is top. Together those three describe the ordinary underbrace, so the most common group character is also the one that can be written with none of them spelled out.

Take a groupChr whose properties hold only control properties. Today applySpanProperties stores an entry under MATH_PROP_ID_4 and nothing else is stored, so the GroupChar reaches the consumer without a character, a position or a justification. With the new behaviour the same element ends with the span entry plus false under MATH_PROP_ID_17, true under MATH_PROP_ID_18 and 0x23DF, which is 9183, under MATH_PROP_ID_9. A groupChr with no groupChrPr at all gets the same three values and no span entry.

Now take an overbrace that spells everything out: character U+23DE, position top, justification bottom. The callbacks are setChar(0x23DE), setTopPos(true) and setVertJc(false), going by the parameter names topPos and topJc. Today that stores 9182, true and false. Afterwards it stores the same three values through the same factory calls, and nothing is filled in, because all three have been reported.

One could argue that whoever reads MathProperties should supply a fallback. I don't think that is a good home for it. MathProperties is, as far as I can tell, shared by several kinds of math element, and the comment in setChar says delimiter characters are stored the same way. A delimiter and a group character do not share a default character, so a fallback keyed only on the property code would probably be wrong for one of them. This handler knows it is dealing with a groupChr, so it can state the right value without ambiguity.

The shortest alternative is to store the defaults in startElement and let the callbacks overwrite them. That relies on setProperty replacing an existing entry cleanly, which I would have to check. It would also put the defaults ahead of the document's own entries, should MathProperties keep insertion order. I prefer to leave the reported entries exactly where they fall today and add only the missing ones at the end, so each code is written by the default path only if nothing else has written it.

The other route is to hold the values in fields and write them all in endElement. That would move every write away from its callback and change the order of the entries for documents that are already handled correctly. It buys nothing over three flags, so the callbacks keep storing immediately and merely note that they have run.

The flags need to record that a setting was read, not what it was. Comparing values cannot work: an explicit position of bottom arrives as false, which is the same as the default, and a character code of 0 may be a deliberate way of saying that no character is drawn. With charRead set in setChar, whatever code arrives is kept, including 0. Only the absence of the call leads to 0x23DF.

The handler keeps its state in fields and clears them in startElement, which suggests one instance serves several elements in turn. The flags therefore have to be cleared in the same place as mathProperties and baseContainer. If they were not, an explicit overbrace followed by a bare underbrace would leave charRead true, and the second element would again come out with no character. It is the easiest mistake to make here and deserves its own test.

The right moment to fill the gaps is endElement, just before setProperties. The existing comment there already notes that groupChrPr may be parsed at any point inside the element, so only at the end is it certain that a setting has been omitted. Doing it when the properties child finishes would miss the element that has no such child.

The three defaults are independent of one another. If a document gives only a top position, the character is still U+23DF and the justification is still top. It is tempting to switch to the top bracket in that case, but that would be guessing at what the author meant, and the format does not make the default character depend on the position. I fill each one separately and keep them as named constants so that the values can be read in one place.

Span properties are different, and I leave them out of this. Their absence means there is no special formatting, and there is no default to write down. applySpanProperties therefore stays as it is, and MATH_PROP_ID_4 continues to appear only when the callback is made. Since both the callbacks and the defaults now create boolean and int entries, I put the wrapping into two small private helpers, so that the two paths cannot drift apart in how they store a value.

Callers are unaffected in form. MathElementHandler constructs this handler with itself and its text context, and the constructor signature does not change. What consumers notice is that a GroupChar now always has entries for position, justification and character. Code that writes the model back out will probably emit those settings explicitly where the source omitted them, which means the same thing in the format, but I still have to check that no reader treats a missing entry as a signal. If GroupChrHandler already reports some defaults itself, the flags are set and nothing is stored twice.

A test should drive the handler through start and end and inspect the delivered GroupChar. It should pin down the element with no properties (false, true, 9183), the fully explicit overbrace (true, false, 9182), and the element with only a top position, which keeps true and gains the other two defaults. It should also run an explicit element and then a bare one through the same instance, and check that an explicit character code of 0 survives. Finally, it should confirm that no span entry appears when none was reported.

@@ -3,8 +3,10 @@
  * MathElementConsumer. startElement creates fresh MathProperties and clears the base container. A
  * "groupChrPr" child goes to GroupChrHandler, which calls back setTopPos, setVertJc, setChar and
  * applySpanProperties, each storing one property. The "e" child is parsed by MathElementHandler
- * and reported through setContainer. endElement wraps the base container in a GroupChar, attaches
- * the properties and delivers it, so every callback must come between start and end.
+ * and reported through setContainer. endElement wraps the base container in a GroupChar, stores the
+ * format's default for each of position, justification and character that no callback reported,
+ * attaches the properties and delivers it, so every callback must come between start and end.
+ * Span properties have no default and are stored only when they are reported.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -32,6 +34,20 @@
 	implements MathContainerListener, GroupChrHandler.GroupChrListener
 {
 	/**
+	 * Character of a groupChr that names none: U+23DF, the bottom curly bracket.
+	 */
+	protected static final int DEFAULT_CHAR = 0x23DF;
+	/**
+	 * Position of a groupChr that gives none: the character stands below the base.
+	 */
+	protected static final boolean DEFAULT_TOP_POS = false;
+	/**
+	 * Vertical justification of a groupChr that gives none: top. It does not depend on the
+	 * position.
+	 */
+	protected static final boolean DEFAULT_TOP_JC = true;
+	
+	/**
 	 * Recreated per element; each listener method writes one entry under a MathProperties code.
 	 */
 	protected MathProperties mathProperties;
@@ -51,6 +67,20 @@
 	
 	protected MathElementHandler elementHandler;
 	protected GroupChrHandler groupChrPrHandler;	
+	
+	/**
+	 * True once setTopPos was called for the current element. The flag is needed because an
+	 * explicit value may equal the default.
+	 */
+	private boolean topPosRead;
+	/**
+	 * True once setVertJc was called for the current element.
+	 */
+	private boolean vertJcRead;
+	/**
+	 * True once setChar was called for the current element, whatever code it was given.
+	 */
+	private boolean charRead;
 	
 	public GroupCharHandler(MathElementConsumer owner, DocxWriterContext ctx)
 	{
@@ -107,6 +137,23 @@
 		ContainerProperty containerProperty = new ContainerProperty(spanProps);
 		mathProperties.setProperty(MathProperties.MATH_PROP_ID_4, containerProperty);
 	}
+	
+	/**
+	 * Stores the format's default for every setting the document left out. Each setting is
+	 * treated on its own: a given position does not change the default character or
+	 * justification.
+	 */
+	private void fillOmittedProperties()
+	{
+		if (!topPosRead)
+			storeBoolean(MathProperties.MATH_PROP_ID_17, DEFAULT_TOP_POS);
+		
+		if (!vertJcRead)
+			storeBoolean(MathProperties.MATH_PROP_ID_18, DEFAULT_TOP_JC);
+		
+		if (!charRead)
+			storeInt(MathProperties.MATH_PROP_ID_9, DEFAULT_CHAR);
+	}
 		
 	/****************************************************************
 	* @see ElementHandler#startElement(String, Attributes, BaseOoxmlHandler)
@@ -120,6 +167,12 @@
 		// element's container.
 		mathProperties = new MathProperties();
 		baseContainer = null;
+		
+		// The flags describe one element only; a stale one would suppress a default of the next
+		// element.
+		topPosRead = false;
+		vertJcRead = false;
+		charRead = false;
 	}
 	
 	/****************************************************************
@@ -132,6 +185,8 @@
 		// A new GroupChar is built on each call, so resetting the fields for the next element is
 		// harmless.
 		GroupChar groupChar = new GroupChar(baseContainer);
+		// No callback can follow for this element, so a setting still unread was omitted.
+		fillOmittedProperties();
 		// Properties are attached last because groupChrPr may be parsed at any point inside the
 		// element.
 		groupChar.setProperties(mathProperties);
@@ -145,10 +200,9 @@
 	*****************************************************************/	
 	public void setTopPos(boolean topPos) 
 	{
-		int propertyCode = MathProperties.MATH_PROP_ID_17;
 		// Stored as a boolean under its own code.
-		BooleanProperty booleanProp = BooleanProperty.fromBoolean(topPos);
-		mathProperties.setProperty(propertyCode, booleanProp);		
+		storeBoolean(MathProperties.MATH_PROP_ID_17, topPos);
+		topPosRead = true;
 	}
 
 	/****************************************************************
@@ -156,10 +210,9 @@
 	*****************************************************************/
 	public void setVertJc(boolean topJc) 
 	{
-		int propertyCode = MathProperties.MATH_PROP_ID_18;
 		// The vertical justification arrives as a boolean and is stored as one, not as an index.
-		BooleanProperty booleanProp = BooleanProperty.fromBoolean(topJc);
-		mathProperties.setProperty(propertyCode, booleanProp);				
+		storeBoolean(MathProperties.MATH_PROP_ID_18, topJc);
+		vertJcRead = true;
 	}
 
 	/****************************************************************
@@ -167,10 +220,29 @@
 	*****************************************************************/
 	public void setChar(int currentChar) 
 	{
-		int propertyCode = MathProperties.MATH_PROP_ID_9;
 		// currentChar is stored as an int character code, the same way the delimiter characters
 		// are.
-		IntProperty intProp = IntProperty.fromInt(currentChar);
+		storeInt(MathProperties.MATH_PROP_ID_9, currentChar);
+		charRead = true;
+	}
+	
+	/**
+	 * Wraps a boolean and stores it under the given MathProperties code. Used for values from
+	 * the document and for defaults alike.
+	 */
+	private void storeBoolean(int propertyCode, boolean value)
+	{
+		BooleanProperty booleanProp = BooleanProperty.fromBoolean(value);
+		mathProperties.setProperty(propertyCode, booleanProp);
+	}
+	
+	/**
+	 * Wraps an int and stores it under the given MathProperties code. Used for values from the
+	 * document and for defaults alike.
+	 */
+	private void storeInt(int propertyCode, int value)
+	{
+		IntProperty intProp = IntProperty.fromInt(value);
 		mathProperties.setProperty(propertyCode, intProp);
 	}
 }
